The video detail screen shows every chapter with all of its videos always laid out underneath. With several chapters the list gets long, and there is no way to fold away chapters the viewer is not interested in; tapping a chapter header does nothing. Chapters should fold and unfold when their header is tapped, and each chapter should remember its state while the list scrolls and refreshes. When a different video becomes current, the chapter holding it should open by itself so its "playing" status is in view. After that the viewer may fold it again.

Right now each chapter row binds a numbered title and a done marker, then builds a fresh nested adapter for the chapter's children. The nested RecyclerView is never hidden, and the chapter's itemView has no click listener. Every chapter is therefore always fully expanded. The only interactive part of the row is the video rows inside it, which call onVideoClickListener. Nothing stores per-chapter UI state, so there is nowhere to keep a "folded" flag even if a header tap could toggle one.

The folded state has to live in the outer adapter, not on the rows. Rows are recycled, so a flag kept on a ViewHolder or on the view would follow the recycled view into some other chapter. I will keep a set of folded chapters as a field. Each bind sets rv_video_list visible or gone from that set, so a recycled row always shows the state of the chapter it is bound to at that moment.

The set needs a key. A position index would be simple, but it goes wrong as soon as the caller replaces or reorders the chapter list: a fold would stick to whatever chapter now sits at that index. The VideoListParentBean itself is the natural key, but I don't know whether that bean overrides equals, and a value-based equals could make two chapters with the same title share a state. I will use an identity-keyed set, built with Collections.newSetFromMap over an IdentityHashMap, so each chapter object keeps its own state. If the caller hands in brand new bean objects, the old entries simply stop matching and those chapters show as open, which is the safe default. This only needs java.util imports: Collections, IdentityHashMap, Set, and List for the helper below.

For the header tap, I will set a click listener on the chapter's itemView. The nested video rows set their own click listeners, so a tap on a video still reaches onVideoClickListener, and only taps on the header area reach the chapter listener. The toggle flips the set membership and sets the visibility of that row's rv_video_list directly. I do not go through a rebind for this. A rebind would depend on knowing how the base adapter maps holder positions, and it would also rebuild the nested adapter for no reason. The listener captures final local copies of the bean and of the RecyclerView, in the same way the child listener already captures a final videoBean. The nested adapter is still built while a chapter is folded, so unfolding is instant and needs no data work.

The second part is opening the chapter that holds the current video. setCurrentPositionVideoId already calls notifyDataSetChanged so the nested adapters get rebuilt, which means every visible chapter binds again. Binding is the place to notice that a chapter contains the current video. I will add a small helper that walks bean.getChildBeans() and compares each child's getVideoID() with TextUtils.equals. That is the same comparison the nested adapter uses to decide which row shows tv_chile_status, so the two cannot disagree. getChildBeans is probably a List of VideoListChildBean, since it goes straight into the nested adapter's notifyDataSetChanged. The helper returns false for a null list rather than throwing.

If the rule were only "a chapter containing the current video is always open", the viewer could never fold the chapter they are watching. Every refresh would spring it back open. So I will remember the video id for which a chapter has already been opened, in a revealedVideoId field. At bind time, a chapter is unfolded only if it contains the current video and revealedVideoId differs from currentPositionVideoId. After unfolding, the field is set to the current id, so the automatic opening happens once per newly selected video. If the current video's chapter is scrolled off screen when the id changes, it opens when it next binds, which is when it comes into view. That is also the moment it matters.

Here is an example. Chapter A holds videos "11" and "12", and chapter B holds "21". Today, tapping A's header does nothing, both lists are always laid out, and setCurrentPositionVideoId("12") only moves the status text. With the new lines, the viewer taps A's header and A's list goes GONE. Then the activity calls setCurrentPositionVideoId("12"). When A binds, it contains "12" and revealedVideoId is null, so A leaves the folded set, its list is VISIBLE, and revealedVideoId becomes "12". The viewer folds A again. Another refresh with the same id leaves it folded, because revealedVideoId already equals "12".

Continuing the example, setCurrentPositionVideoId("21") makes B open if it was folded, and A keeps whatever state the viewer gave it. At construction currentPositionVideoId is "0", and presumably no chapter holds a video with that id. Even if one did, it would only remove an entry from a set that is still empty, so nothing visible changes before the activity sets the real id.

Callers need nothing new. Both activities construct the adapter, set the click listener and call setCurrentPositionVideoId as before, and the constructor and those setter signatures do not change. The behaviour they will notice is that a header tap now folds or unfolds a chapter, and that a newly current video's chapter opens by itself. The existing comment in setCurrentPositionVideoId explains why the full refresh is needed. I will extend it to say that the refresh also reopens the current video's chapter, and I will extend the class header comment to describe folding. The comment about creating a new adapter on every bind stays true.

Tests should cover these cases. A header tap hides rv_video_list, and a second tap shows it again. The folded state survives a notifyDataSetChanged when the current id does not change. Setting a new current id reopens the chapter containing it, and only once. A chapter's state follows its bean and not its position when rows are recycled during scrolling. A chapter with a null child list binds without error.

@@ -4,6 +4,8 @@
  * children. Because VideoListAdapter is an inner class, its rows read the outer
  * currentPositionVideoId and onVideoClickListener directly. setCurrentPositionVideoId rebinds all
  * chapters, which rebuilds the nested adapters so the current-video status moves to the new row.
+ * Tapping a chapter header folds or unfolds its video list; the chapter holding a newly current
+ * video opens by itself once, after which the user may fold it again.
  */
 package com.velmelia.eSchool.adapter;
 
@@ -26,6 +28,11 @@
 import com.velmelia.eSchool.bean.VideoListParentBean;
 import com.velmelia.eSchool.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SafetyVideoDetailLvAdapter extends BaseAdapter<VideoListParentBean, SafetyVideoDetailLvAdapter.ViewHolder> {
     private OnVideoClickListener onVideoClickListener;
     /**
@@ -33,6 +40,17 @@
      * tv_chile_status.
      */
     private String currentPositionVideoId ="0";
+    /**
+     * Chapters the user has folded away, keyed by bean identity so a chapter keeps its state
+     * wherever its row is recycled.
+     */
+    private final Set<VideoListParentBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<VideoListParentBean, Boolean>());
+    /**
+     * The current video whose chapter has already been opened for it. Once opened for a video,
+     * the chapter may be folded again without springing back open on the next refresh.
+     */
+    private String revealedVideoId;
 
     public SafetyVideoDetailLvAdapter(Context context){
         super(context);
@@ -41,7 +59,8 @@
     public void setCurrentPositionVideoId(String currentPositionVideoId) {
         this.currentPositionVideoId = currentPositionVideoId;
         // A full refresh is needed because the current-video status lives in the nested adapters,
-        // which are only recreated when chapter rows bind.
+        // which are only recreated when chapter rows bind. Binding also reopens the chapter that
+        // holds the new current video if it was folded.
         notifyDataSetChanged();
     }
 
@@ -64,11 +83,51 @@
         }
 
         //子列表
+        if (containsVideo(bean, currentPositionVideoId)
+                && !TextUtils.equals(revealedVideoId, currentPositionVideoId)){
+            // The chapter holding a newly selected video opens once so its status is in view.
+            collapsedChapters.remove(bean);
+            revealedVideoId = currentPositionVideoId;
+        }
+        holder.rv_video_list.setVisibility(collapsedChapters.contains(bean) ? View.GONE : View.VISIBLE);
+
+        final VideoListParentBean chapter = bean;
+        final RecyclerView videoList = holder.rv_video_list;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Video rows handle their own taps, so only the header area toggles the chapter.
+                if (collapsedChapters.remove(chapter)){
+                    videoList.setVisibility(View.VISIBLE);
+                }else{
+                    collapsedChapters.add(chapter);
+                    videoList.setVisibility(View.GONE);
+                }
+            }
+        });
+
         holder.rv_video_list.setLayoutManager(new LinearLayoutManager(context));
         // A new adapter on every bind means a recycled row never keeps another chapter's children.
         VideoListAdapter videoListAdapter = new VideoListAdapter(context);
         videoListAdapter.notifyDataSetChanged(bean.getChildBeans());
         holder.rv_video_list.setAdapter(videoListAdapter);
+    }
+
+    /**
+     * Uses the same TextUtils.equals comparison as the video rows, so the chapter that opens is
+     * the one whose row shows tv_chile_status.
+     */
+    private boolean containsVideo(VideoListParentBean bean, String videoId){
+        List<VideoListChildBean> children = bean.getChildBeans();
+        if (children == null){
+            return false;
+        }
+        for (VideoListChildBean child : children){
+            if (TextUtils.equals(child.getVideoID(), videoId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     class VideoListAdapter extends BaseAdapter<VideoListChildBean, VideoListAdapter.ViewHolder> {
